Choosing a constructor for a JSON type starts by looking in a table of custom instance creators, but that table is always empty. An app therefore has no way to say how one of its interfaces or awkward classes should be built.

Let callers supply instance creators when they build the handler. A creator for the exact type should win over one for its raw class, and both over the built-in rules. Duplicate creators for one type, and creators returning the wrong kind of object, should fail clearly. The kind 25 text should list what is registered. Types without a creator must behave as today.

The first thing `createConstructor` does after reading the type and raw class from the token is consult a map for each of them. That map is `Collections.EMPTY_MAP`, a constant, so both `get` calls return null whatever the token is. The branch behind the test calls `Errors.unreachable()` and returns null, which is a fair label for it: no input can reach it. The shape of a registry exists, but nothing can fill it.

The cost falls on types the built-in rules cannot serve. The comment on `createConstructor` says that interfaces and abstract classes end in an instantiation error, and that other leftovers get a failing factory or the reflective one. A caller who knows exactly how to build such a type has no place to say so. The same caller cannot override a default either, for instance to get a particular list class for a `List` field.

So the need is to give that lookup real contents. The type for this already exists in the JSON library the file uses: `InstanceCreator`, whose `createInstance` receives the requested type and returns an object. I prefer it to a new callback of my own, because it is the public interface for this job and a creator written for the library works here without an adapter.

Next is where creators come in. A `register` method on a live handler is tempting, but a handler of this sort is probably shared across threads once JSON work begins, and a map mutated during lookups would need locking. This class already does its preparation in constructors, so a constructor taking a map of types to creators fits better. It copies the entries into its own map, so later changes to the caller's map have no effect, and nothing in the class writes to the copy after construction.

The new constructor sets `kind` to 25, because that is the kind whose `toString` already prints a creator map, and it sets `target` to the empty list. Its only parameter is a `Map`, so it cannot be confused with the neighbouring constructors, which take a `Set` or a `ContextModule`. The language screens build their handlers with a context and the number 20, and the splash screen passes itself with 21; both go through a two-argument constructor and are unaffected.

The creators live in a private field that starts as `emptyMap()`. Property initialisers run before the body of a secondary constructor here, so every other constructor leaves the field empty without being touched, and the new one replaces it. That keeps the lookup safe on a handler of any kind, since `createConstructor` itself does not test `kind`.

Keys need some care. A parameterized type such as `List<String>` can be represented by different classes, depending on whether the platform or the JSON library made it, and two representations need not share a hash code. The lookup uses the type held by a `TypeToken`, so I pass every key through `TypeToken.get(type).type` when storing it. Both sides then have the same representation, and a key read from a field's generic type is found.

That step can fold two distinct keys into one. Letting the last entry win would drop a creator silently, depending on iteration order, so the constructor throws `IllegalArgumentException` naming the type. An ordinary map cannot hold the same `Class` key twice, so callers registering plain classes never meet this.

For matching, the exact type comes first and the raw class second, the same two keys the present test reads. Suppose one creator is registered for `List` and another for `List<String>`. A request for `List<String>` finds the second. A request for `List<Int>` misses on the full type, then finds the first through the raw class. In both cases the creator receives the full requested type, so a raw-class creator can still inspect the type arguments. I do not search supertypes: a creator for an interface says nothing about which subclass a field needs.

The lookup stays ahead of the `EnumSet` and `EnumMap` rules, where the dead one already sits. This means a registered creator can override any default, not merely fill gaps. When nothing matches, the helper returns null, `factory` is null just as it is at that point today, and the remaining rules carry on from there.

Take a request for an interface `Shape`. Under the present lines both `get` calls return null, and by the documented order it ends in the instantiation error. With a creator for `Shape` that returns a `Circle`, the new lookup finds it by exact type, and `construct()` returns that `Circle`. With an empty map, or on a handler from any other constructor, the lookup misses and the outcome for `Shape` is the present one.

The map's type does not tie a key to what its creator produces, so `Shape` can be paired with a creator that returns a `String`. Left alone, this would probably surface as a cast failure far from the registration. The returned constructor therefore checks the object against the raw class and throws `JsonParseException` naming the requested type, the class that came back and the class expected. A null result fails the same check. Primitive classes match no object through `isInstance`, so the check goes through `javaObjectType`, which turns `int` into `Integer` and leaves ordinary classes alone. Exceptions thrown by the creator itself pass through untouched.

`toString` for kind 25 prints `Collections.EMPTY_MAP`, which would become misleading as soon as creators can exist, so it prints the real map instead. An empty Kotlin map also prints as `{}`, so a kind 25 handler with no creators keeps its text. The comments on `createConstructor`, on `toString` and at the head of the file describe the old order or the always-empty map, so they have to follow.

Tests should pin the precedence: exact over raw, raw over the built-in rules, and a miss giving the same kind of factory as before. They should also check that changing the caller's map after construction has no effect, that a key taken from a field's generic type matches a token for the same type, that two keys equal after normalisation are refused, and that a wrong or null product raises `JsonParseException` when the instance is requested and not earlier. A last case should confirm that `MultiTypeHandler(25).toString()` is still `{}`.

@@ -5,7 +5,8 @@
  * match the methods the caller invokes, or a cast fails at runtime. The constructors prepare
  * targets ahead of use: a concurrent map, deque, set, shared preferences, a dialog URI, a provider
  * graph or a thread pool. `createConstructor` picks an object constructor for a JSON type token,
- * trying fixed rules in turn before the reflective fallback.
+ * trying the instance creators given at construction first, then fixed rules in turn before the
+ * reflective fallback.
  */
 package app.ui
 
@@ -43,6 +44,8 @@
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.gson.InstanceCreator
+import com.google.gson.JsonParseException
 import com.google.gson.internal.LinkedTreeMap
 import com.google.gson.internal.ObjectConstructor
 import com.google.gson.reflect.TypeToken
@@ -236,6 +239,32 @@
     }
 
     /**
+     * Builds a kind 25 handler whose `createConstructor` asks the given creators before any
+     * built-in rule. A key may be a class or a full generic type. Example: a creator under List
+     * serves every List<...>, unless another one is given for List<String> itself.
+     *
+     * The entries are copied, so later changes to the given map have no effect here.
+     */
+    constructor(creators: Map<Type, InstanceCreator<*>>) {
+        kind = 25
+
+        target = Collections.EMPTY_LIST
+
+        val normalized = LinkedHashMap<Type, InstanceCreator<*>>()
+        for ((type, creator) in creators) {
+            // Generic types from different sources can be equal in meaning but differ in hash code;
+            // a type token gives keys the same form as the types looked up later.
+            val previous = normalized.put(TypeToken.get(type).type, creator)
+
+            // Two keys can become one here, and keeping only the last would drop a creator silently.
+            if (previous != null) {
+                throw IllegalArgumentException("More than one InstanceCreator given for type: $type")
+            }
+        }
+        instanceCreators = normalized
+    }
+
+    /**
      * Builds the provider chain in dependency order: storage first, then the scheduler that takes
      * it, then a handler of kind 2 over the same module holder, then a combined provider over
      * both, and last the transport factory stored as target.
@@ -274,6 +303,12 @@
 
     @JvmField
     var target: Any? = null
+
+    /**
+     * Creators that `createConstructor` asks first, keyed by normalized type. Stays empty unless
+     * the constructor that takes creators ran, and is never changed after construction.
+     */
+    private var instanceCreators: Map<Type, InstanceCreator<*>> = emptyMap()
 
     companion object {
         /**
@@ -320,21 +355,19 @@
     }
 
     /**
-     * Tries, in order: the enum set and enum map rules, a declared no-argument constructor,
-     * default collection or map types, an instantiation error for interfaces and abstract classes,
-     * and last either a failing factory or the reflective one, depending on allowFallback.
+     * Tries, in order: a registered instance creator, the enum set and enum map rules, a declared
+     * no-argument constructor, default collection or map types, an instantiation error for
+     * interfaces and abstract classes, and last either a failing factory or the reflective one,
+     * depending on allowFallback.
      */
     fun createConstructor(typeToken: TypeToken<*>, allowFallback: Boolean): ObjectConstructor<*>? {
         val requestedType: Type = typeToken.type
         val k = typeToken.rawType
 
-        val map = Collections.EMPTY_MAP
-        if ((map.get(requestedType) != null) || (map.get(k) != null)) {
-            Errors.unreachable()
-            return null
-        }
-
-        var factory: ObjectConstructor<*>? = null
+        // Registered creators come first, so they can replace a default as well as fill a gap.
+        var factory: ObjectConstructor<*>? = createRegisteredInstanceCreator(requestedType, k)
+
+        if (factory != null) return factory
 
         // EnumSet matches any subtype, but EnumMap must be the exact class.
         if (EnumSet::class.java.isAssignableFrom(k)) {
@@ -411,6 +444,32 @@
     }
 
     /**
+     * Looks for a creator under the full type first and under the raw class second, and returns
+     * null when neither has one so the caller can go on to the built-in rules. The creator always
+     * receives the full requested type, even when it was found through the raw class.
+     */
+    private fun createRegisteredInstanceCreator(requestedType: Type, k: Class<*>): ObjectConstructor<*>? {
+        val creator = instanceCreators[requestedType] ?: instanceCreators[k] ?: return null
+
+        return object : ObjectConstructor<Any?> {
+            override fun construct(): Any? {
+                val instance: Any? = creator.createInstance(requestedType)
+
+                // Nothing ties a key to what its creator builds, so a wrong pairing is reported
+                // here instead of as a failed cast far from the registration. The object type
+                // stands in for a primitive class, which no instance would ever match.
+                if (!k.kotlin.javaObjectType.isInstance(instance)) {
+                    throw JsonParseException(
+                        "InstanceCreator for $requestedType returned ${instance?.javaClass?.name}, expected an instance of ${k.name}"
+                    )
+                }
+
+                return instance
+            }
+        }
+    }
+
+    /**
      * Abstract types, interfaces included, return null. `getDeclaredConstructor()` finds a
      * no-parameter constructor of any visibility, and a missing one also returns null so the
      * caller can go on to other rules.
@@ -633,11 +692,12 @@
     }
 
     /**
-     * Kind 25 prints the empty map's text, "{}", rather than the default object description.
+     * Kind 25 prints the registered instance creators by type, which is "{}" when there are none,
+     * rather than the default object description.
      */
     override fun toString(): String {
         return when (kind) {
-            25 -> Collections.EMPTY_MAP.toString()
+            25 -> instanceCreators.toString()
             else -> super.toString()
         }
     }
